The add-phone dialog for offline SMS alarms takes the phone number literally. A number pasted from a contact card, with spaces, dashes, dots or brackets, is sent with that punctuation, and if it also begins with the international prefix the area code goes out twice. The punctuation counts towards the 16-character limit too, so some valid numbers are refused. Please accept numbers written the usual way: only the real number should be checked and sent, and an entry with no number left should prompt for one. Plain digit entries must behave as they do now.

The OK branch does almost nothing with the phone entry before it goes out. It asks whether the field is empty, measures the trimmed text against 16 characters, and hands the trimmed text to `ApiRequests.addAlarmReceive`. Trimming only deals with the two ends, so anything inside the number survives. The area code travels in its own argument, which means a number that already starts with the international prefix carries that prefix a second time.

Two entries show the effect. With the area code `+1`, `(415) 555-0132` is 14 characters long, passes the limit, and is sent with its brackets, space and dash. With the area code `+86`, `+86 138-0013-8000` is 17 characters long, so the user gets the `add_phone_light_exist` toast and nothing is sent, although the number itself has only 11 digits. The first case probably ends in an SMS that never arrives, which is a bad thing to find out when a device goes offline. How the server treats punctuation I can't tell from here, but bare digits are the form that plain entries already use.

So I want one cleaned value, computed once, that the emptiness check, the length check and the request all share. If I cleaned only the argument of the request, the 17-character entry would still be turned away; if I cleaned only for the check, the punctuation would still be sent. The new `normalizePhone` therefore runs right after the area code is known to be present, and everything below it works on its result. Under it, the first example becomes `4155550132` and the second becomes `13800138000`, and both are sent.

For the repeated prefix I compare against a plus sign followed by the digits of the chosen area code. Requiring the plus is deliberate. A national number may well begin with the same digits as its country code, and `8613800138000` without a plus is ambiguous, so it stays as typed. A number that carries a different country's prefix also keeps it, plus sign included: the user has contradicted the area code field, and quietly picking one of the two would be guessing. I reduce the area code to its digits only for this comparison, since its text may or may not show a plus. The area code argument itself does not change.

Cleaning creates one new situation: an entry such as `--` or just `+86` can end up empty. Today such text is not empty and would be sent. Checking the cleaned value for emptiness gives these entries the existing `alarm_add_phone` message, and it covers a blank field and one holding only spaces as well, so a separate look at the raw field is no longer needed. If the area code holds no digits at all, the prefix would be a lone plus, and I don't want to strip that, hence the condition on `areaDigits`.

The limit stays at 16, and only what it counts is different. Cleaning never makes an entry longer, so nothing that passes the length check today can fail it afterwards. An entry of 17 plain digits is still refused, and 16 plain digits are still sent unchanged. The comments beside the check and the request both describe trimmed text, so they need to say what is really measured and sent.

I considered limiting the input field to digits instead. That would have to happen where the dialog is built, and it might garble a pasted number or block the paste, whereas accepting the usual notation costs the user nothing. It does need checking that the field's input type lets these characters through at all; if it only allows some of them, the cleaning is harmless for the rest. An optional trunk zero, as in `+44 (0)20`, keeps its zero, because whether to drop it depends on the country.

A test should click OK with the two examples above and look at the phone argument of the request. It should also pin 16 and 17 plain digits, a number with another country's prefix, the digits of the area code without a plus, and `+86` alone, which must show the prompt and send nothing.

@@ -3,7 +3,8 @@
  * dialog, the area-code field opens the country picker for a result, and OK checks the area code
  * and phone number before showing a progress dialog and sending an SMS alarm-receiver request. It
  * reads and writes dialog fields held by the activity, so the activity's addDialog must exist
- * before any click arrives.
+ * before any click arrives. The phone number may be written with the usual separators and with the
+ * chosen area code in front of it; both are taken out before the number is checked and sent.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -19,6 +20,10 @@
 import com.sylator.xhouse.iot.ui.dialog.LoraSetPhoneDialog$DialogListener;
 
 public final class OffLineRemindDialogListener2 implements LoraSetPhoneDialog$DialogListener {
+    // Characters people put between the digits of a phone number: blanks, dashes, dots, brackets.
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    private static final String NON_DIGITS = "[^0-9]";
+
     final LoraOffLineRemindActivity mHandler;
 
     public OffLineRemindDialogListener2(LoraOffLineRemindActivity mHandler) {
@@ -47,23 +52,26 @@
                     mHandler.showToastShort(mHandler.getString(R.string.txt_selece_timozone));
                     return;
                 } else {
-                    if (CameraLogUtils.isTextEmpty(dialog_edt_phone)) {
+                    String phone = normalizePhone(dialog_edt_phone.getText().toString(),
+                            this.mHandler.dialog_edt_areacode.getText().toString());
+                    // Also catches an entry that holds nothing but separators or the area code.
+                    if (TextUtils.isEmpty(phone)) {
                         mHandler.showToastShort(mHandler.getString(R.string.alarm_add_phone));
                         return;
                     }
-                    // The trimmed number may have at most 16 characters: 16 passes, while a
-                    // 17-digit entry shows the toast and sends nothing.
-                    if (dialog_edt_phone.getText().toString().trim().length() > 16) {
+                    // The cleaned number may have at most 16 characters: 16 passes, while a
+                    // 17-digit entry shows the toast and sends nothing. Separators do not count.
+                    if (phone.length() > 16) {
                         mHandler.showToastShort(mHandler.getString(R.string.add_phone_light_exist));
                         return;
                     } else {
                         mHandler.showProDialog();
-                        // Phone and area code are sent trimmed, and the reply is delivered through
-                        // the activity's handler, not here.
+                        // The phone is sent cleaned and the area code trimmed, and the reply is
+                        // delivered through the activity's handler, not here.
                         ApiRequests.addAlarmReceive(mHandler, LoraOffLineRemindActivity.getToken(mHandler),
                                 LoraOffLineRemindActivity.getUserId(mHandler),
                                 LoraOffLineRemindActivity.getDeviceId(mHandler), "SMS_PHONE_PUSH",
-                                CameraLogUtils.getTrimmedText(dialog_edt_phone),
+                                phone,
                                 CameraLogUtils.getTrimmedTextView(mHandler.dialog_edt_areacode),
                                 LoraOffLineRemindActivity.getHandler(mHandler), 21, 11, LoraOffLineRemindActivity.TAG);
                     }
@@ -73,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone number without separators and, when it starts with a plus sign followed by
+     * the digits of the chosen area code, without that prefix too. A number that carries another
+     * country's prefix keeps it, plus sign included.
+     */
+    private static String normalizePhone(String phone, String areaCode) {
+        String number = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+        String areaDigits = areaCode.replaceAll(NON_DIGITS, "");
+        // The area code is sent on its own, so the number must not repeat it.
+        String prefix = "+" + areaDigits;
+        if (!areaDigits.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
